A party relationship role that has been loaded with an end date cannot be made open-ended again. Passing an empty value to `setEndDate` blanks the entry in the map, but the role itself keeps its old date, and an end date that was rejected as invalid cannot be withdrawn either. Please give callers a `reopenRole()` call that removes the end date together with its end reason. An update that saves a reopened role must be refused when the party is inactivated or the relationship has ended, with the errors an add gives. Existing calls must behave as they do now.

The need comes out of the last branch of `setEndDate`. When the input is null or empty, the method only puts an empty string under `EndDate` in `metaDataMap`; it never touches `dwlEntityRoleBObj`. `getEndDate` reads from that wrapped object, so the two disagree: the map says there is no end date, while the getter still returns the old one. For a role that is being built from nothing this does no harm, because there is no old date to keep. For a role that has been loaded and is already ended, it means there is no way through this class to make it open-ended again.

A concrete case shows it. Take a loaded role whose wrapped object holds the end date `2020-01-31 00:00:00.0`. Today `setEndDate("")` leaves the map entry as an empty string, and `getEndDate()` still gives `2020-01-31 00:00:00.0`. Whatever saves the wrapped object afterwards therefore gets the old date. With the new call, `reopenRole()` hands null to the wrapped object and puts null in the map, so the getter should return null and both places agree.

There is a second, smaller trap next to it. The comment on `isValidEndDate` states that nothing sets the flag back to true once an end date has been rejected. So if a caller passes `abc` and internal validation is enabled, the object stays in error at level 1 for the rest of its life. Withdrawing the end date is exactly the moment at which that rejection stops mattering, so `reopenRole()` restores the flag. I correct the comment accordingly, since it would otherwise be false.

The obvious alternative is to make the empty branch of `setEndDate` clear the wrapped object as well. I decide against it. Callers that pass an empty string today get a retained date, and some may rely on that without knowing it; for instance, a request that carries an empty element would suddenly reopen an ended role. Reopening is a deliberate act with consequences, so it deserves its own name. The existing branch keeps its behaviour, and I only extend its comment to point at the new method.

Clearing the date alone is not enough. An end reason type or value describes why the role ended, and it is meaningless once the role is open. The shared end date rules probably also refuse a reason that has no date beside it, so leaving the reason in place would make the reopened role fail validation. I therefore call `setEndReasonType` and `setEndReasonValue` with null, which keeps the map and the wrapped object in step through the usual setters. That the wrapped object takes null for the reason type still has to be checked, though it is the natural way to clear it.

Then there is the question of when reopening is allowed. `validateAdd` already refuses a new role when the party's inactivation time lies before the current system time, with reason 21201, and when the relationship's end date has passed, with reason 24601. Making an ended role live again has the same effect as adding one, so it should meet the same two conditions. Otherwise a caller could bring back a role on a dead relationship that it could not have created from scratch.

To do that without copying the date logic, I lift the two tests out of `validateAdd` into private predicates, `isPartyInactivated` and `isRelationshipEnded`. The first keeps the handling of the access token as it is: enforcement goes off for the party read and is then put back to its previous setting. The add path keeps building its own errors with the same component type, reason codes and order, so nothing changes there for callers.

The update path needs to know that a reopening took place. I record it in a new field, `isReopened`, and in `validateUpdate` at level 1 the extra checks run only when that field is true and the end date is still blank. The second half of the condition matters: if a caller reopens a role and then sets a valid end date after all, the role is simply being ended on another day, and it should not be held to the rules for an open one.

The field is set only when there is something to reopen. If the role has no end date and no rejected input, `reopenRole()` changes nothing of substance, and an ordinary update of an open role must not start to fail because its relationship has ended. A rejected input counts as something to reopen, though. The stored role may well have been ended, and the rejection may have already cleared the date on the wrapped object, so looking at `getEndDate()` alone would miss that case.

The field also has to go back to false. The business services component puts the result of an update back in through `setDWLEntityRoleBObj`, so the same role object can live on after the save. Resetting `isReopened` there means that the next unrelated update is not checked as a reopening. It also covers a caller that swaps in an entirely different wrapped object, because the old reopening says nothing about the new one.

Inside the new check, both ids must be present before anything can be looked up. If either is empty, the method returns the status as it stands and leaves the complaint to the wrapped object, whose own validation runs straight afterwards and probably covers required keys. If the relationship read fails with an exception, I let it travel out of `validateUpdate`, which already declares `Exception`. The translation that the add path makes for an unknown relationship does not seem worth repeating for a role that is already stored against one.

For the second example, take the same loaded role, on a relationship that ended on `2021-06-30 00:00:00.0`, with a party that is still active. After `reopenRole()`, level 1 of `validateUpdate` adds an error with component type 4018, reason 24601 and type `FVERR`. If the relationship has no end date, or one in the future, neither of the two checks adds an error. A plain update that never calls `reopenRole()` does not make the two extra reads at all.

A future end date deserves a word. A role that is due to end next month has not ended yet, but removing that date still extends it without limit, so I treat it as a reopening too. I find that easier to explain than a rule that depends on the clock at the time of the call.

Tests should pin down that `reopenRole()` empties the date, reason type and reason value in both the getters and the map, and that `setEndDate("")` still retains the date. They should cover an update after reopening with an inactivated party, with an ended relationship, with both, and with neither. One case should set a fresh valid end date after reopening and expect no 24601, and another should reject `abc`, reopen, and expect no invalid date error. The add path deserves a run for 21201 and 24601, since its tests have moved.

@@ -58,9 +58,14 @@
     /**
      * Cleared by setEndDate when a non-empty end date fails DateValidator while internal
      * validation is enabled, and getValidationStatus turns a false value into a level 1 error;
-     * nothing here sets it back to true.
+     * only reopenRole sets it back to true.
      */
     private boolean isValidEndDate = true;
+    /**
+     * Set by reopenRole when it takes back an end date, so that validateUpdate can apply the
+     * party and relationship checks of an add; cleared when the wrapper is replaced.
+     */
+    private boolean isReopened = false;
     private boolean isValidLastUsedDate = true;
     /**
      * Extra SQL condition added to the business key lookup during add validation; the static block
@@ -120,6 +125,8 @@
     //set the DWLEntityRoleBObj
     public void setDWLEntityRoleBObj(DWLEntityRoleBObj entityRoleBObj) {
         this.dwlEntityRoleBObj = entityRoleBObj;
+        // A reopening belongs to the wrapper it was made on and does not carry over to a new one.
+        isReopened = false;
         // Hands this object's status to the new wrapper and marks the map stale, since the new
         // wrapper's values have not yet been copied into metaDataMap.
         dwlEntityRoleBObj.setStatus(getStatus());
@@ -170,10 +177,29 @@
         } else {
 
             // A null or empty input only blanks the map entry; the wrapper keeps whatever end date
-            // it already had.
+            // it already had. Use reopenRole to remove the end date itself.
             metaDataMap.put("EndDate", "");
         }
 
+    }
+
+    /**
+     * Makes the role open-ended again by removing its end date, end reason type and end reason
+     * value. An end date that was rejected as invalid is withdrawn as well. The next update is
+     * then refused if the party is inactivated or the relationship has ended.
+     */
+    public void reopenRole() throws Exception {
+        // A rejected end date has already been removed from the wrapper, so the flag is tested
+        // too; a role that was open all along is not marked.
+        if (StringUtils.isNonBlank(getEndDate()) || !isValidEndDate) {
+            isReopened = true;
+        }
+        metaDataMap.put("EndDate", null);
+        dwlEntityRoleBObj.setEndDate(null);
+        isValidEndDate = true;
+        // An end reason has no meaning without an end date.
+        setEndReasonType(null);
+        setEndReasonValue(null);
     }
 
     //get the end date
@@ -550,23 +576,14 @@
                 }
 
             } else {
-                // Access token enforcement is turned off only for the party read and is then
-                // restored to its previous setting.
-                boolean tmpEnforceAccessToken = getControl().isAccessTokenEnforced();
-                getControl().enforceAccessToken(false);
-                TCRMPartyBObj partyObj = party.getParty(this.getPartyId(), "0", getControl());
-                getControl().enforceAccessToken(tmpEnforceAccessToken);
                 // A party whose inactivation time is already before the current system time gets
                 // reason 21201; a party with a future inactivation date passes.
-                if (partyObj != null && partyObj.getInactivatedDate() != null) {
-                    Timestamp currentTimestamp = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
-                    if (partyObj.getEObjContact().getInactivatedDt().before(currentTimestamp)) {
-                        DWLError inactivatedError = new DWLError();
-                        inactivatedError.setComponentType(new Long("4018"));
-                        inactivatedError.setReasonCode(new Long("21201"));
-                        inactivatedError.setErrorType("FVERR");
-                        status.addError(inactivatedError);
-                    }
+                if (isPartyInactivated(party)) {
+                    DWLError inactivatedError = new DWLError();
+                    inactivatedError.setComponentType(new Long("4018"));
+                    inactivatedError.setReasonCode(new Long("21201"));
+                    inactivatedError.setErrorType("FVERR");
+                    status.addError(inactivatedError);
                 }
                 //Add another check to see if the relationship exists.
                 TCRMPartyRelationshipBObj pRelationshipBObj = null;
@@ -605,16 +622,12 @@
                 if (pRelationshipBObj != null) {
                     // A relationship whose end date is already before the current system time gets
                     // reason 24601.
-                    if (pRelationshipBObj.getEndDate() != null) {
-                        Timestamp currentTimestamp = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
-                        if (pRelationshipBObj.getEObjContactRel().getEndDt().before(currentTimestamp)) {
-                            DWLError endDateError = new DWLError();
-                            endDateError.setComponentType(new Long("4018"));
-                            endDateError.setReasonCode(new Long("24601"));
-                            endDateError.setErrorType("FVERR");
-                            status.addError(endDateError);
-
-                        }
+                    if (isRelationshipEnded(pRelationshipBObj)) {
+                        DWLError endDateError = new DWLError();
+                        endDateError.setComponentType(new Long("4018"));
+                        endDateError.setReasonCode(new Long("24601"));
+                        endDateError.setErrorType("FVERR");
+                        status.addError(endDateError);
                     }                   
                     // The party must be one of the relationship's two ends; if it matches neither
                     // the from-party id nor the to-party id, reason 24701 is added.
@@ -658,6 +671,12 @@
                 roleIdRequiredError.setReasonCode(new Long("24501"));
                 roleIdRequiredError.setErrorType("FVERR");
                 status.addError(roleIdRequiredError);
+            }
+
+            // A reopened role must meet the conditions of a new one, unless it has been given
+            // another end date since.
+            if (isReopened && !StringUtils.isNonBlank(getEndDate())) {
+                status = validateReopen(status);
             }
 
             status = dwlEntityRoleBObj.validateUpdate(level, status);
@@ -727,6 +746,63 @@
             }
         }
         return validationContext.getStatus();
+    }
+
+    /**
+     * Refuses to reopen a role whose party is inactivated (reason 21201) or whose relationship
+     * has ended (reason 24601), as validateAdd does for a new role.
+     */
+    private DWLStatus validateReopen(DWLStatus status) throws Exception {
+        // Without both ids there is nothing to look up.
+        if (DWLFunctionUtils.isEmpty(this.getPartyId()) || DWLFunctionUtils.isEmpty(this.getPartyRelationshipId())) {
+            return status;
+        }
+        IParty party = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
+        if (isPartyInactivated(party)) {
+            DWLError inactivatedError = new DWLError();
+            inactivatedError.setComponentType(new Long("4018"));
+            inactivatedError.setReasonCode(new Long("21201"));
+            inactivatedError.setErrorType("FVERR");
+            status.addError(inactivatedError);
+        }
+        TCRMPartyRelationshipBObj pRelationshipBObj =
+                party.getPartyRelationshipByIdPK(this.getPartyRelationshipId(), this.getPartyId(), getControl());
+        if (pRelationshipBObj != null && isRelationshipEnded(pRelationshipBObj)) {
+            DWLError endDateError = new DWLError();
+            endDateError.setComponentType(new Long("4018"));
+            endDateError.setReasonCode(new Long("24601"));
+            endDateError.setErrorType("FVERR");
+            status.addError(endDateError);
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the inactivation time of this role's party is before the current system time.
+     */
+    private boolean isPartyInactivated(IParty party) throws Exception {
+        // Access token enforcement is turned off only for the party read and is then
+        // restored to its previous setting.
+        boolean tmpEnforceAccessToken = getControl().isAccessTokenEnforced();
+        getControl().enforceAccessToken(false);
+        TCRMPartyBObj partyObj = party.getParty(this.getPartyId(), "0", getControl());
+        getControl().enforceAccessToken(tmpEnforceAccessToken);
+        if (partyObj == null || partyObj.getInactivatedDate() == null) {
+            return false;
+        }
+        Timestamp currentTimestamp = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+        return partyObj.getEObjContact().getInactivatedDt().before(currentTimestamp);
+    }
+
+    /**
+     * Tells whether the end date of the given relationship is before the current system time.
+     */
+    private boolean isRelationshipEnded(TCRMPartyRelationshipBObj pRelationshipBObj) throws Exception {
+        if (pRelationshipBObj.getEndDate() == null) {
+            return false;
+        }
+        Timestamp currentTimestamp = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+        return pRelationshipBObj.getEObjContactRel().getEndDt().before(currentTimestamp);
     }
 
     /**
